The language spinner moves the device language to third place, but it matches only on the bare language code. A phone set to Traditional Chinese (Taiwan, Hong Kong or Macau) reports "zh", so the list boosts Chinese (simplified) and leaves Chinese (traditional) in the alphabetical tail. Some runtimes also report Indonesian as "id" while the list uses "in", so Indonesian users get no boosted entry. The device-language boost should pick the entry that actually fits the device locale in these cases. The order for every other device should stay as it is.

Today `getSupportedLanguages` reads the device language with `Locale.getDefault().getLanguage()` and compares it directly against each entry's `code` inside `getBoostScore`. Only the language part of the locale is consulted. The country and any script are ignored. That works for most entries, because their codes are plain two-letter language codes.

Two entries do not fit that model. The list carries "zh" for simplified and "zh-rtw" for traditional Chinese. `getLanguage()` can never return "zh-rtw", so the traditional entry can never get the -1 device boost. Worse, a device in Taiwan reports "zh", so the simplified entry gets it instead. The second case is Indonesian, stored as the legacy code "in". Depending on the runtime, `getLanguage()` may give the newer ISO code "id", and then nothing matches.

Take configLangCode "de" on a device with locale zh_TW. Today deviceLangCode is "zh", so the order is German (-3), English (-2), Chinese (simplified) (-1). Then come Arabic, Chinese (traditional), French and the rest by subtitle. With the change, deviceLangCode becomes "zh-rtw", and the order is German, English, Chinese (traditional), then Arabic, Chinese (simplified), French and so on. With a device reporting "id", today no entry scores -1. Afterwards Indonesian does.

I want the mapping in one small private static helper that takes a `Locale` and returns a code in the list's own vocabulary. Only the line that sets `deviceLangCode` needs to call it. The comparator stays untouched, and the scores -3, -2, -1 and the subtitle tie-break keep their meaning.

I considered a different approach. I could teach `getBoostScore` to compare on prefixes, for example treating "zh-rtw" as matching "zh". That would boost both Chinese entries with the same score on any Chinese device and would not tell the regions apart. I also considered changing the stored codes to "id" or "zh-TW". That would break whatever reads `configLangCode` and the codes elsewhere, which are probably persisted settings and resource qualifiers. Normalising the device side alone leaves every stored format alone.

For the Chinese case, I treat the countries TW, HK and MO as traditional. I also treat a locale whose string form carries the "#Hant" script marker as traditional. That form is what `Locale.toString()` produces when a script is set, and checking it avoids calling `getScript()`, which older platforms may lack. A zh_CN or zh_SG device, or a bare "zh" locale, still maps to "zh" and keeps boosting the simplified entry as today. Every language other than "zh" and "id" passes through unchanged, so the order for all other devices stays the same.

There are some edge cases. If `configLangCode` is "zh-rtw" and the device is zh_TW, the config rule wins with -3, and no other entry gets -1. That is consistent with the existing English case in the comment. If `configLangCode` is "en" and the device maps to "en", English scores -3 as before. An empty locale language returns an empty string, which matches no entry, as today. Comparing country codes is safe because `getCountry()` returns an empty string rather than null.

The header comment and the worked example in the sort comment both describe the device rule. I will extend them to say how regional Chinese and Indonesian locales are matched, so they stay true. A test should call `getSupportedLanguages("de")` with the default locale set to zh_TW, zh_HK, zh_CN, "in" and "id". For each, it should check the third entry: Chinese (traditional) for the first, Chinese (simplified) for zh_CN, and Indonesian for both "in" and "id". It should also pin that a "fr" device still yields German, English, French.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of language choices for a spinner and orders it: the configured language
  * comes first, English second, the device language third, and every other entry follows sorted by
- * its English name. The constructor passes that sorted array to the superclass. getView renders
+ * its English name. The device language is matched in the list's own codes: a Chinese device in a
+ * traditional region or script picks the traditional entry, and Indonesian matches under either
+ * "in" or "id". The constructor passes that sorted array to the superclass. getView renders
  * the closed spinner as a plain text label whose tag holds the entry at that position.
  */
 package com.zalvotec.BitmapEditor.widgets;
@@ -60,10 +62,12 @@
 				new Language("zh", "中国的", "Chinese (simplified)"),
 				new Language("zh-rtw", "中國的", "Chinese (traditional)")
 		};
-		final String deviceLangCode = Locale.getDefault().getLanguage();
+		final String deviceLangCode = getDeviceLanguageCode(Locale.getDefault());
 		// Example: with configLangCode "de" and device language "fr", the order is German (-3),
 		// English (-2), French (-1), then Arabic, Chinese (simplified) and so on by subtitle. With
-		// configLangCode "en", English scores -3 and no entry scores -2.
+		// configLangCode "en", English scores -3 and no entry scores -2. With configLangCode "de"
+		// and device locale zh_TW, Chinese (traditional) scores -1 and Chinese (simplified) follows
+		// Arabic by subtitle.
 		Arrays.sort(list, new Comparator<Language>() {
 			public int compare(Language language1, Language language2) {
 				Integer boostScore1 = getBoostScore(language1);
@@ -84,4 +88,22 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Maps a device locale onto the codes used by the supported list. Chinese in Taiwan, Hong Kong
+	 * or Macau, or with the traditional script, maps to "zh-rtw" instead of "zh", and the ISO code
+	 * "id" for Indonesian maps to the "in" used by the list. Other languages pass through as is.
+	 */
+	private static String getDeviceLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("id"))
+			return "in";
+		if (language.equals("zh")) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")
+					|| locale.toString().contains("#Hant"))
+				return "zh-rtw";
+		}
+		return language;
+	}
 }
